When a request fails, several screens can get no usable explanation. An HTTP error status publishes a null error message, and so does a failing result code that comes without a message. Some network exceptions without a message do the same on the point exchange and club screens. The NFT collection screen only stops loading when its response fails. Every failed response, and every network failure already reported as a message, should give the user some non-blank text. Messages that have text must stay exactly as they are, and rawResult should keep only what the server sent.

ApiResponseHandler decides success by comparing the parsed body's code with "0000", and most of its branches treat everything else as a failure by copying body?.message into errorMessage. That works only when the server answers with a parsed body that carries a message. The comment on onResponse already states that Retrofit returns a null body for non-2xx responses, so body?.code is null and the non-success path runs. On that path body?.message is null as well, so the screen is notified of an error that has no content.

The collection branch, kind 3, goes one step further and has no else at all. It sets isLoading to false, compares the code, and does nothing when the comparison fails. A user whose request gets an error status, or a rejected result code, sees loading stop and gets no signal from this handler that anything went wrong. This is a missing failure path and not just a missing text, so it needs a branch of its own.

The transport side has a smaller version of the same gap. Kinds 1 and 2 assign t.message directly, and a Throwable may be constructed without a message. Kind 3 already covers the null case with t.toString(), and its comment explains that toString then falls back to the class name. I take that existing behaviour as the model and apply it to the two branches that lack it.

Two concrete responses show the difference. Suppose a club request, kind 2, gets status 503 with the reason phrase "Service Unavailable". Under the present lines the body is null, "0000" does not equal null, and errorMessage receives null. Under the new lines it receives "Request failed: HTTP 503 Service Unavailable". Now suppose a collection request, kind 3, gets status 200 with a body whose code is "1001". Today only isLoading changes, whereas afterwards errorMessage also receives "Request failed with result code 1001".

For a transport example, a SocketTimeoutException created without a message reaches kind 1 today as a null errorMessage. Afterwards errorMessage holds "java.net.SocketTimeoutException". That is not elegant wording, but it is what kind 3 already publishes for the same exception. Inventing friendlier phrases for particular exceptions would change text that the collection screen produces now, so I leave that alone.

I want the choice of text in one place. Writing a fallback inside each of the five response branches would repeat the same decision five times, and the copies would soon differ. A private helper can take the response together with the code and message that the branch has already read from its own body type. The branches keep their casts and their LiveData fields, so the helper needs to know nothing about any view model. A second small helper does the same for a Throwable.

The order of the checks in the response helper matters. A message with visible characters always wins, so a server message that has text today reaches errorMessage unchanged. After that comes the HTTP status, because a non-2xx response has no parsed body and the status is the only useful fact left. Next comes a 2xx response without a body, such as status 204, which must not be described as a missing result code. Only when a body exists do I look at its code, and a blank code gets its own text so that the sentence does not end in nothing.

The reason phrase needs some care, because HTTP/2 does not carry one and Retrofit can then return an empty string from message(). The status text therefore appends the phrase only when it is not blank. A 503 without a phrase becomes "Request failed: HTTP 503", with no trailing space. The numeric status is always available, so the text cannot be empty.

I treat blank messages like null ones, since a message made of spaces explains nothing to a user either. This slightly changes the transport case of kind 3: an exception whose message is an empty string currently publishes that empty string, and it will publish toString() instead. That matches the goal of never handing a screen a blank error, and a null message there still gives the same toString() result as before.

Kind 1 needs a separate decision, because a failed code writes the server message to both errorMessage and rawResult. I give the built text only to errorMessage. The name rawResult suggests that its observers expect the server's value, and some code probably compares or forwards it, so a sentence invented on the client does not belong there. It stays null when the server sends no message, and the comment that says both fields receive the same message has to be corrected.

For kind 3 I pass null as the message and rely on the result code. The branch has only ever read code from RspSelectCollDtl, and whether that type also exposes a message still has to be checked. If it does, passing it in later is a change to one argument. Moving the cast up to the declaration of body lets both the success path and the new failure path read the same typed value, and a body of the wrong type still fails with ClassCastException at the same stage.

I considered reading errorBody() and extracting a server message from it. That would require knowing the format of error bodies, and would probably tie this handler to the JSON converter configured elsewhere. The status line is dependable without either assumption. I also leave the errorCode assignments of kind 0 and the default branch alone on transport failures, because those two branches report such failures through a code and not through a text.

The constructor and both callback signatures stay the same, so the places that enqueue selectMgzList with kind 0, selectSwtcAvalPnt with kind 1 and updateClubDrot with kind 2 need no adjustment. What does change for them is that observers of errorMessage receive text where they used to receive null. An observer that ignores null will now react, which is the purpose. The observers should still be checked for any that take null as a signal to reset. The opening comment and the comments on both callbacks also need rewording, since they describe the old gaps.

Tests should run each of the five kinds with a non-2xx response and pin the exact errorMessage, once with a reason phrase and once without. For a 2xx response they should cover a non-blank server message arriving unchanged, a missing message with code "1001", a blank code, and a null body. Kind 1 deserves an assertion that rawResult stays null while errorMessage has text. Kind 3 deserves one that a "0000" body is still published and leaves errorMessage untouched. On the transport side, kinds 1 to 3 should each be given one exception with a message and one without.

@@ -3,8 +3,10 @@
  * model or coroutine that started them. A single handler class serves several screens. The
  * constructor's kind decides, in both onResponse and onFailure, which view model target is cast to
  * and which LiveData fields get written. Each branch first clears that screen's loading flag. It
- * then publishes the parsed body when its code is "0000", and otherwise publishes the server
- * message as an error. The offerwall onFailure ignores kind and resumes target as a suspended
+ * then publishes the parsed body when its code is "0000", and otherwise publishes an error text.
+ * That text is the server message when the branch has one with visible characters. If not, it is
+ * built from the HTTP status or the result code, so a failed response never reaches a screen as a
+ * null or blank error. The offerwall onFailure ignores kind and resumes target as a suspended
  * coroutine.
  */
 package app.magazine.viewmodel
@@ -38,7 +40,9 @@
 
     /**
      * Transport-level failure, with no usable HTTP response: kind 0 and the default branch only
-     * set errorCode to 1, while kinds 1 to 3 expose the throwable's message.
+     * set errorCode to 1, while kinds 1 to 3 expose the throwable's message. A throwable whose
+     * message is null or blank is exposed through its toString instead, so these three screens
+     * always get some text.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
@@ -53,24 +57,22 @@
             1 -> {
                 val viewModel = target as PointExchangeViewModel
                 val repository = viewModel.repository
-                t.message
                 repository.javaClass
-                viewModel.errorMessage.value = t.message
+                // rawResult is not written here, because it only ever holds what the server sent.
+                viewModel.errorMessage.value = transportErrorText(t)
                 viewModel.loadingState.value = false
             }
 
             2 -> {
                 val viewModel = target as ClubJoinViewModel
-                viewModel.errorMessage.value = t.message
+                viewModel.errorMessage.value = transportErrorText(t)
                 viewModel.loading.value = false
             }
 
             3 -> {
                 val viewModel = target as NftCollectionViewModel
                 viewModel.isLoading.value = false
-                // A throwable without a message still yields text here, because toString then
-                // falls back to the class name.
-                viewModel.errorMessage.value = t.message ?: t.toString()
+                viewModel.errorMessage.value = transportErrorText(t)
             }
 
             else -> {
@@ -87,7 +89,11 @@
 
     /**
      * Retrofit returns a null body for non-2xx responses, which makes body?.code null, so every
-     * branch takes its non-success path; kind 3 then only clears isLoading and publishes nothing.
+     * branch takes its non-success path. The body's message is null as well in that case, and
+     * responseErrorText then describes the HTTP status instead.
+     *
+     * Every non-success path writes a non-blank errorMessage. Kind 1 also writes rawResult, which
+     * keeps the unmodified server message and can therefore be null.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -146,7 +152,11 @@
                 } else {
                     // A non-"0000" code leaves magazineList and categoryNames as an earlier load
                     // left them.
-                    viewModel.errorMessage.value = rspMgzList?.message
+                    viewModel.errorMessage.value = responseErrorText(
+                        response,
+                        rspMgzList?.code,
+                        rspMgzList?.message
+                    )
                 }
             }
 
@@ -162,14 +172,17 @@
                     repository.javaClass
                     viewModel.avalPntResult.value = result
                 } else {
-                    if (body != null) {
-                        body.message
-                    }
+                    val serverMessage = body?.message
                     repository.javaClass
-                    // A failed code writes the same server message to both errorMessage and
-                    // rawResult.
-                    viewModel.errorMessage.value = body?.message
-                    viewModel.rawResult.value = body?.message
+                    // errorMessage is meant for the user, so it falls back to a built text when
+                    // the server gives no message. rawResult keeps exactly what the server sent,
+                    // which is null when there is no body or no message.
+                    viewModel.errorMessage.value = responseErrorText(
+                        response,
+                        body?.code,
+                        serverMessage
+                    )
+                    viewModel.rawResult.value = serverMessage
                 }
             }
 
@@ -185,16 +198,29 @@
                     // observers that subscribe later.
                     viewModel.joinSuccess.value = true
                 } else {
-                    viewModel.errorMessage.value = body?.message
+                    viewModel.errorMessage.value = responseErrorText(
+                        response,
+                        body?.code,
+                        body?.message
+                    )
                 }
             }
 
             3 -> {
                 val viewModel = target as NftCollectionViewModel
                 viewModel.isLoading.value = false
-                val body = response.body()
-                if ("0000" == (body as RspSelectCollDtl?)?.code) {
+                val body = response.body() as RspSelectCollDtl?
+                if ("0000" == body?.code) {
                     viewModel.collDetailLiveData.value = body
+                } else {
+                    // Only the result code of this body is used, so the text names the code or,
+                    // without a body, the HTTP status. collDetailLiveData keeps the value of an
+                    // earlier load.
+                    viewModel.errorMessage.value = responseErrorText(
+                        response,
+                        body?.code,
+                        null
+                    )
                 }
             }
 
@@ -208,7 +234,11 @@
                 if ("0000" == body?.code) {
                     viewModel.alphbtArea.value = body
                 } else {
-                    viewModel.errorMessage.value = body?.message
+                    viewModel.errorMessage.value = responseErrorText(
+                        response,
+                        body?.code,
+                        body?.message
+                    )
                 }
             }
         }
@@ -227,4 +257,51 @@
         }
     }
 
+    /**
+     * Text for a response that did not carry the success code. code and message come from the
+     * parsed body and are both null when there is no body. A message with visible characters is
+     * returned unchanged; otherwise the text is built from what the response does carry, so the
+     * result is never blank.
+     */
+    private fun responseErrorText(
+        response: Response<T>,
+        code: String?,
+        message: String?
+    ): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when {
+            // The status is checked before the body, because a non-2xx response never has a
+            // parsed body and its status says more than the missing body does.
+            !response.isSuccessful -> "Request failed: " + httpStatusText(response)
+
+            // For example a 204, which counts as successful but has nothing to parse.
+            response.body() == null -> "Empty response: " + httpStatusText(response)
+
+            code.isNullOrBlank() -> "Request failed without a result code"
+
+            else -> "Request failed with result code $code"
+        }
+    }
+
+    /**
+     * The HTTP status as "HTTP 503 Service Unavailable", or just "HTTP 503" when there is no
+     * reason phrase, which is normal for HTTP/2.
+     */
+    private fun httpStatusText(response: Response<T>): String {
+        val status = "HTTP " + response.code()
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
+     * Text for a transport failure: the throwable's message, or its toString when the message is
+     * null or blank. toString always contains at least the class name.
+     */
+    private fun transportErrorText(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) t.toString() else message
+    }
+
 }
